The ten clock checks can print a verdict that contradicts the clock. Each one tests for a backward step on one reading and for standing still on a later one, so a clock set back between those two readings is announced as "Ok, time still moving forward". The same logic is also repeated in every check. Each check should take just two readings, and its message should always be true of that pair. The rule should exist once and be testable with chosen readings. Message texts, method names and the xorState changes stay as they are.

Each of the ten check methods does the same thing after its XOR. It stores System.currentTimeMillis in t1, reads the clock again to ask whether time went back, and, if it did not, reads the clock a third time to ask whether time stood still. Whatever is left over is reported as moving forward. So the branch that was ruled out and the branch that is chosen rest on different samples of a clock that may change in between.

The final else is where this goes wrong. It is reached when the third reading differs from t1, and the code takes that to mean later. It only means not equal. The earlier test that excluded a backward step looked at the second reading, which says nothing about the third. The comment in checkClockDirection itself says the wall clock can be set back between reads, so the case is rare but possible by the code's own account.

Take readings of 1000, 1000 and 999. Today the second is not below t1, so the first test fails. The third is not equal to t1, so the method prints "Ok, time still moving forward", although the last value it read is a millisecond earlier than the first. That message is false for the data the method used, and nothing in the output hints at it.

With two readings the question disappears. If the pair is 1000 and 999, the result is "Time travelling, woo hoo!"; if it is 1000 and 1000, the result is "Time stood still!"; if it is 1000 and 1001, the result is the forward message. For the sequence above, the 999 is simply never read, and the check says that time stood still, which is true of the pair it took. I am not promising to catch every adjustment, only that the message never contradicts the readings behind it.

There is a milder consequence that callers can notice. The existing javadoc describes t1 = 1000, a second read of 1000 and a third of 1001, which prints the forward message today. With one pair the same clock gives "Time stood still!", because the second reading is now the deciding one. The two readings also sit closer together than the first and third did, so the standing-still message probably appears a little more often. I accept that, since it follows directly from using one pair.

I considered keeping all three readings and adding another comparison for the third being earlier than t1. That would repair the wrong message, but it would leave three samples answering one question and would need a rule for when the second and third disagree. One later value compared once is easier to explain, and the three outcomes then cover every possible pair without overlap.

The second problem is the number of copies. The javadoc on checkTimeFlow warns that a change to the decision logic has to be made in every copy to keep the output consistent. This is exactly such a change, and making it ten times over would leave the same trap for the next person. So I want the rule in one place, with each check keeping only its own XOR and a call.

I split the shared part in two. reportClockStep takes the two readings and prints, and describeClockStep turns a given pair into its message. The split matters because the backward case cannot be produced on demand from the real clock without changing the system time. A function that takes the two values can be asked about any pair directly. I leave it package-private, since the checks themselves have package access and nothing outside needs it.

Passing a clock object into the class would be the other way to make this testable. That would need a constructor or a new field, and it would reach well past what the checks need. The only thing worth controlling is the pair of numbers, so a static method with two long parameters is enough. Both new methods are static, which also makes it plain that they cannot touch xorState.

The XOR stays in each check, before the readings, with the constant it has now. I do not want to pass the constant into the shared method, because the comments at several checks discuss how particular constants pair up and cancel, and they belong beside the value they describe. For example, checkClockOrder and checkClockOffset both use 0x0D, so calling both still leaves the field where it was, and the comment saying so remains correct.

For the comparison I use the plain operators on the two long values and not the sign of their difference. A subtraction could overflow for extreme values, and although real clock readings are nowhere near that range, the method now accepts any pair. Ordering the tests as earlier, equal, then everything else means the last return is reached only when the second reading is strictly later, which is what the current else only assumes.

The comments need attention as well. The class comment says no method calls another, and that stops being true once the checks share code, so it has to say what is shared and that the sharing leaves the field alone. The javadoc on checkClockDirection describes three reads and an outcome that can differ from the second one, and the one on checkTimeFlow warns about copies. Both would be misleading if left in place.

A test should pin the rule first: 1000 with 999 gives the backward text, 1000 with 1000 the standing-still text, and 1000 with 1001 the forward text, compared character for character. Long.MAX_VALUE followed by Long.MIN_VALUE should count as backward, which would catch a later switch to subtraction. Beyond that, capturing System.out around each of the ten checks should show exactly one line, and that line should be one of the three texts.

For callers the surface stays put. The ten methods keep their names, their void return and their access, and each still prints a single line to System.out. The one visible difference is which of the three messages appears when the clock changes during a check. Anything that relied on the third reading would probably have been relying on chance, as the gap between calls is not controlled anywhere in these methods.

@@ -1,11 +1,12 @@
 /*
  * Groups small, independent routines. Each one first XORs a fixed byte into the shared field
  * xorState, then does one plain thing: it returns a fresh Date for the current time, compares
- * successive System.currentTimeMillis readings and prints which way the clock moved, throws a
+ * two System.currentTimeMillis readings and prints which way the clock moved, throws a
  * RuntimeException wrapping a checked one, or runs an empty ten-step loop. The static print
- * methods touch no state and only print "Hello". No method calls another, so any call order is
- * allowed. Because XOR is commutative and undoes itself, the field's value depends only on which
- * instance methods ran an odd number of times.
+ * methods touch no state and only print "Hello". The clock checks share one static comparison,
+ * which leaves xorState alone; no other method calls another, so any call order is allowed.
+ * Because XOR is commutative and undoes itself, the field's value depends only on which instance
+ * methods ran an odd number of times.
  */
 package com.elvedor.android.timing4;
 
@@ -66,26 +67,41 @@
     }
 
     /**
-     * Reads the clock up to three times: t1, then a second read tested against t1, then, only if
-     * that read was not earlier, a third read tested for equality. Because the equality test uses
-     * the third read, the outcome can differ from what the second read showed: with t1 = 1000, a
-     * second read of 1000 and a third of 1001, it prints the forward message.
+     * Prints how the clock moved between two readings taken one right after the other. The
+     * comparison is shared by all the clock checks, which differ only in their XOR constant.
      */
     void checkClockDirection() {
         xorState ^= 0x49;
-        long t1 = System.currentTimeMillis();
+        reportClockStep();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one line about that pair. Both readings are taken
+     * before anything is decided, so the message can never mix the results of different samples.
+     */
+    private static void reportClockStep() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
+    }
+
+    /**
+     * Gives the message for a pair of clock readings in milliseconds, in the order they were
+     * taken. For example, 1000 then 999 is time travel, 1000 then 1000 is standing still, and
+     * 1000 then 1001 is moving forward. The values are compared directly and never subtracted,
+     * so no pair can overflow.
+     */
+    static String describeClockStep(long first, long second) {
         // currentTimeMillis follows the wall clock, which can be set back, so this branch is
-        // reachable when the system time is adjusted between reads.
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Taken whenever the third read still falls in the same millisecond as t1.
-            if(System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // reachable when the system time is adjusted between the readings.
+        if(second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both readings fell in the same millisecond.
+        if(second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public static void printGreeting(String[] args) {
@@ -111,21 +127,12 @@
     }
 
     /**
-     * Repeats the three-read comparison of checkClockDirection, and only the XOR constant differs.
-     * A change to the decision logic has to be made in every copy to keep their output consistent.
+     * Makes the same two-reading check as checkClockDirection, and only the XOR constant differs.
+     * The decision logic lives in describeClockStep, so the output of all checks stays consistent.
      */
     void checkTimeFlow() {
         xorState ^= 0x52;
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     public static void printHail(String[] args) {
@@ -154,16 +161,7 @@
 
     void checkTimeDrift() {
         xorState ^= 0x4D;
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     /**
@@ -181,16 +179,7 @@
     void checkClockOrder() {
         // 0x0D is also used by checkClockOffset, so those two calls cancel each other in xorState.
         xorState ^= 0x0D;
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     public static void printHeadline(String[] args) {
@@ -199,46 +188,19 @@
 
     void checkTimeTravel() {
         xorState ^= 0x57;
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     void checkClockFlow() {
         // 0x1C matches failWithWrappedException. That method throws only after its XOR, so a
         // caller that catches its exception and then calls this one sees xorState restored.
         xorState ^= 0x1C;
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     void checkTimeStall() {
         xorState ^= 0x32;
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     Date mixAndYieldDate() {
@@ -248,16 +210,7 @@
 
     void checkClockSkewBand() {
         xorState ^= 0x08;
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     public static void printSalutation(String[] args) {
@@ -281,16 +234,7 @@
 
     void checkClockOffset() {
         xorState ^= 0x0D;
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     void busyWaitLoop() {
@@ -319,16 +263,7 @@
 
     void checkClockJitter() {
         xorState ^= 0x2A;
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     void spinIdleLoop() {
